When a 60-second rest runs out, nothing happens. The countdown just sits on its last value and the user gets no cue that the rest is over. The screen should clearly say the rest is finished and prompt the user to press next.

Every rest uses the same CountDownTimer, which startTimer builds. Its onTick stores the time left and calls updateTimer to redraw the countdown label. Its onFinish only sets timeLeftMilisec to 0. The label therefore keeps whatever the last tick wrote. With a 500 ms tick that tick has less than a second left, so the label probably reads "0:00" and then stays there. The click sound from updateTimer has already been released by then, because it calls stop once the second is 1 or less. So when the rest ends the user sees a frozen "0:00" and hears nothing. It is easy to miss, especially if the user looked away during the rest.

The fix belongs in onFinish, not in the button handler. The later rests call countDownTimer.start() on that same object, so one change to onFinish covers all nine rests. onFinish will write a message into the countdown label and also show it as a short toast, so the user notices even without watching the label. The text goes in a plain String field next to rep and rest, matching how those texts are kept.

There are some edge cases. If the user presses next before the rest ends, the odd-count branch calls stopTimer, and cancel suppresses onFinish, so the message never shows early. When a later rest starts, CountDownTimer.start() delivers a tick almost at once, and updateTimer overwrites the message with the new countdown. On exercise screens the label is invisible anyway. A rest restarted with start() keeps running through a pause, so onFinish can fire while the app is in the background. The fragment is still attached then, but I guard the toast on getActivity() not being null in case it fires after detach. The comment in onFinish saying the label keeps its last text becomes false, so I rewrite it. A test should let a rest run to completion and check that the label shows the new text. It should also check that pressing next before the end shows no toast.

For example, take a rest left to run out. Today the label ends on "0:00". With this change it ends on "Rest is over, press next!" and the same text appears as a toast.

@@ -56,6 +56,11 @@
     private TextView timer;
     String rep = "10 repetitions";
     String rest = "Take a rest!";
+    /**
+     * Written to the countdown label, and shown as a toast, when a rest runs its full length
+     * without the user pressing next.
+     */
+    String restOver = "Rest is over, press next!";
     String desc;
     /**
      * Built once, by startTimer at the first rest; later rests call start() on this same object
@@ -392,9 +397,14 @@
 
             @Override
             public void onFinish() {
-                // After the last tick the label keeps its last text; the stored 0 is read only if
-                // startTimer builds another timer.
+                // The stored 0 is read only if startTimer builds another timer.
                 timeLeftMilisec = 0;
+                // Tell the user the rest is over instead of leaving the last tick's text; the
+                // next rest's first tick overwrites this label again.
+                timer.setText(restOver);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), restOver, Toast.LENGTH_SHORT).show();
+                }
             }
         }.start();
         timerRunning = true;
